Every onboarding page currently has to supply an image, because `newInstance` insists on one. Some steps are only text. Allow a page to be built without an image, with no empty picture area left on screen, and keep pages that have an image as they are.

`newInstance` takes `resourceId` as a required `Int`, and `onViewCreated` passes `mImage` straight to `setImageResource`. A caller with a text-only step has no supported way to say so. The nearest workaround is to pass 0, which Android never uses as a valid resource id. That clears the drawable, but the `ImageView` stays part of the layout, so any fixed size or margins it has would probably show as a gap. `OnBoardingActivity` builds all its pages through `newInstance`, so the option belongs there.

I give `resourceId` a default of `NO_IMAGE`, a public constant equal to 0, and let `onViewCreated` set the image view to `View.GONE` when `mImage` has that value. A nullable `Int` would also express the idea, but the value travels in the arguments `Bundle` as an int under `IMAGE`, so null would need its own handling there. With 0 the way the value is stored does not change, and a recreated page makes the same decision again. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` still reserves the space.

For example, `newInstance("Welcome", "Hello")` does not compile today; with the default it gives a page whose image view is gone. `newInstance("Welcome", "Hello", 0)` compiles today and leaves an empty but laid-out image view, whereas afterwards that view is hidden. This is the one difference an existing caller could notice. A call with a real drawable id still reaches `setImageResource` with the same id.

The comment at the top describes the image as a fixed part of the page, so it has to say that the image is optional. A test should check that the image view is `GONE` when the image is omitted, including after the fragment is recreated, and that it is not hidden when a drawable id is given. It still has to be checked how the text views in `fragment_generic_on_boarding` are positioned once the image view is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows one onboarding page made of a title, a description and an image resource. newInstance
+ * Shows one onboarding page made of a title, a description and an optional image. newInstance
  * packs these into the arguments Bundle under TITLE, CONTENT and IMAGE. onCreate reads them back
  * into fields, and onViewCreated binds them to the layout. Because they travel in the arguments,
  * the page keeps its content when the framework recreates the fragment.
@@ -45,8 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).text = mTitle
         view.findViewById<TextView>(R.id.description).text = mContent
-        // mImage is a drawable resource id taken directly from the arguments.
-        view.findViewById<ImageView>(R.id.image).setImageResource(mImage)
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        if (mImage == NO_IMAGE) {
+            // A text-only page must not reserve space for the missing image.
+            imageView.visibility = View.GONE
+        } else {
+            // mImage is a drawable resource id taken directly from the arguments.
+            imageView.setImageResource(mImage)
+        }
     }
 
     companion object {
@@ -55,10 +61,16 @@
         const val IMAGE = "image"
 
         /**
+         * Stands for a page without an image. 0 is never a valid resource id.
+         */
+        const val NO_IMAGE = 0
+
+        /**
          * Builds the page with its values stored in arguments rather than in constructor
-         * parameters, so the framework can recreate it.
+         * parameters, so the framework can recreate it. Leave out resourceId for a page that
+         * shows only text.
          */
-        fun newInstance(title: String, desc: String, resourceId: Int) =
+        fun newInstance(title: String, desc: String, resourceId: Int = NO_IMAGE) =
             GenericOnBoardingFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
